ContentFeedReducer runs `onShown` for expanded items only when a section is appended or when new expanded positions are reported. If positions are already known when a feed loads, the items of the first section stay silent until one of those actions follows. The same happens when trimming by the max item count or dropping skeletons puts another item at an expanded position. Let whoever constructs the reducer choose to have `onShown` run in these cases too, still at most once per recorded id. The default behaviour must stay as it is, and existing construction must keep working.

The reducer keeps `expandedIndices`, the positions last reported as expanded, and uses them to decide which items get their `onShown` callback. Two places do this today. `AppendContent` walks the indices over the new state's items after an append, and `SetExpandedIndices` walks them over the current state's items when a report arrives. Both loops apply the same rule: the item must be `Stateful`, and `reducerScope.add` must return true for its id, so an id that is already recorded does not run again.

The gap is in the other actions that change which item sits at a given position. `LoadContent` builds a new `ContentState`, sets `itemCount` and returns the state without looking at `expandedIndices`. `PrependRow` returns a copy holding the trimmed list, and `RemoveSkeletonItems` returns a copy without skeletons. Neither of those consults the indices for `onShown` either.

The load case matters most, because the code already expects indices to arrive early. The comment in `SetExpandedIndices` says that they are stored even when the state is not yet a `ContentState`, so that a later append can still use them. If the feed then loads and the user stays on the first section, no append may follow for a long time. The stored positions are correct, the items are there, and nothing connects the two.

Take `expandedIndices` of [0, 1] and a load whose first section is [A, B, skeleton], where A and B are `Stateful` content items with unrecorded ids. Under the present lines `itemCount` becomes 2, the new state is returned and neither callback runs. If an append then brings in C and nothing is trimmed, the list is [A, B, C], and only at that point do A and B get their `onShown`. With the option on, A and B run during the load. The append then finds both ids recorded, so `add` returns false and they do not run a second time.

Skeleton removal has a smaller version of the same problem. Suppose the items are [skeleton, B] and `expandedIndices` is [0]. When `RemoveSkeletonItems` arrives with an id other than "content-feed-skeleton", the list becomes [B], so B now sits at position 0. Today B stays silent until the next append or report. With the option on, B runs immediately, provided that it is `Stateful` and its id is not recorded yet.

I make this a choice rather than a new default because `onShown` is a side effect, probably used for impressions or something similar. Moving it earlier for everyone would change when those callbacks run, and in some sessions whether they run at all. A Boolean constructor parameter, `showExpandedOnListChange`, defaults to false, and with false every action runs `onShown` exactly where it does now. I prefer a constructor parameter to a field on the actions, because this is a policy of one feed and not something that varies from one load to the next.

The new parameter goes last, so Kotlin code that passes the six existing arguments still compiles. A default value alone does not keep the six-argument constructor on the JVM, and any Java code or generated factory that builds the reducer would break. `@JvmOverloads` on the constructor keeps that signature available. `ContentFeedController` receives a ready `ContentFeedReducer` and calls `reduce` on it, and neither of those changes.

I do not want a third, fourth and fifth copy of the loop. The two existing copies differ only in variable names and in an `isNotEmpty` check in `AppendContent`, which has no effect because `forEach` over an empty list does nothing. Both therefore become calls to one private function, `runOnShownForExpanded`, which takes the `ContentState` whose items it should inspect. A small extension, `withExpandedShown`, tests the option, calls that function when the option is on, and returns the same state. This lets the three new places keep the shape of a returned expression.

An alternative is to have `mapItems` run the callbacks, since it already realigns `expandedIndices`. I reject that because neither a load nor skeleton removal has to go through it, and because it runs while the copy is still being built. `PrependRow` also keeps the old state when the mapped list has the same length, so callbacks fired from `mapItems` could concern items that never reach a state. Running them on the state that is about to be returned avoids this.

Order matters in two places. In `LoadContent` the pass has to come after `itemCount` is set, so that the reducer's own fields are consistent if a callback reaches back into the feed. In `PrependRow` it has to come after the mapping, because `mapItems` shifts the indices by the difference in length. Indices [1, 4] with 6 items mapped to 4 become [2], and the pass must read that shifted list against the trimmed items. The copy is built from the mapped list, so the order comes out right by construction.

For `PrependRow` the visible effect depends on `itemMapper`. If it only cuts items from the front, the shifted index points at the same item as before, and an item that has already run is stopped by its recorded id. The pass matters when the mapper places something else at that position. Append treats its mapped list in the same way, so I would rather have both follow one rule than assume here what the mapper does.

The main risk with the option on is stale positions. `LoadContent` leaves `expandedIndices` alone, so a user who has scrolled to position 4 and then reloads gets `onShown` for the item at position 4 of the new section, even if the screen returns to the top. Append already has this weakness today, but the option makes it show sooner. Resetting the indices on load would defeat the early-report case, so I leave them in place and document it: a caller who wants to avoid this reports an empty list before reloading. An empty list runs nothing by itself.

Positions beyond the end of the list are harmless, because `getOrNull` yields null, which is not `Stateful`. Nothing is recorded for them, so they can still match when the list grows. Whether a reload lets the same id run again depends on the recorded ids being cleared when a load starts. I believe they are, but that still has to be checked, because the option relies on it for repeat loads.

Tests should cover both settings. With the default, a load after reported indices [0, 1] runs nothing, and the following append runs both items once. With the option on, the same load runs both and the append runs neither again. I would add the [skeleton, B] case for `RemoveSkeletonItems`, and a `PrependRow` case with a mapper that shortens the list and puts an unrecorded item at the shifted index. A `PrependRow` whose mapped list keeps its length should return the old state instance and run nothing. Finally, `SetExpandedIndices` should behave identically under both settings, since it never consults the option.

@@ -14,13 +14,20 @@
  * The initial state is ContentFeedState with an empty string, so until a load produces a
  * ContentState every branch except LoadContent and SetExpandedIndices leaves the state as it is.
  */
-class ContentFeedReducer(
+class ContentFeedReducer @JvmOverloads constructor(
     rankedEventType: CoroutineScopeProvider,
     private val contentFeedMapper: PageDelegate,
     private val mapper: PosterRowMapper,
     private val filter: TaskWrapper,
     private val stateHolder: StateHolder,
     private val itemMapper: ItemMapper,
+    /**
+     * False keeps onShown tied to appends and to newly reported expanded indices. True also runs
+     * it, still only for ids not recorded yet, when a load, a PrependRow trim or the removal of
+     * skeletons puts an item at an expanded position. A load uses the positions known before it,
+     * so a caller that reloads a scrolled feed can report an empty list first to avoid stale ones.
+     */
+    private val showExpandedOnListChange: Boolean = false,
 ): AdSource<ContentFeedViewState, ContentFeedAction>(
     ContentFeedState(""),
     true,
@@ -34,7 +41,8 @@
     private var itemCount = 0
     /**
      * Positions reported as expanded; mapItems shifts them when trimming changes the list length,
-     * and appends use them to fire onShown.
+     * and runOnShownForExpanded reads them to fire onShown. LoadContent does not reset them, so
+     * positions reported before a load also apply to the sections that follow it.
      */
     private var expandedIndices: List<Number> = emptyList()
     /**
@@ -75,7 +83,9 @@
                 // Only ContentItem entries count toward the offset here, so a first section of
                 // [item, item, skeleton] sets it to 2.
                 itemCount = contentFeedSection.count { it is ContentItem }
-                newState
+                // Positions may have been reported before the feed was there; with the option set,
+                // the first section does not have to wait for an append to fire onShown.
+                newState.withExpandedShown()
             }
 
             is AppendContent -> {
@@ -109,21 +119,13 @@
                     // the onShown pass.
                     if (items != oldState.items) {
                         // mapItems runs while newState is built and shifts expandedIndices first,
-                        // so the loop below reads positions that are already adjusted.
+                        // so the onShown pass below reads positions that are already adjusted.
                         val newState = oldState.copy(
                             items = action.maxItemCount.mapItems(title, items),
                             itemCount = itemCount
                         )
 
-                        if (expandedIndices.isNotEmpty()) {
-                            expandedIndices.forEach { index ->
-                                val stateful =
-                                    newState.items.getOrNull(index.toInt())
-                                if (stateful is Stateful && reducerScope.add(stateful.id)) {
-                                    stateful.onShown().invoke()
-                                }
-                            }
-                        }
+                        runOnShownForExpanded(newState)
                         return newState
                     }
                     return state
@@ -141,9 +143,11 @@
                     // Only a change in length counts, so a result of the same size but different
                     // content keeps the old state.
                     if (contentFeedSection.size != oldState.items.size) {
+                        // expandedIndices already match the mapped list here, as they do after an
+                        // append.
                         return oldState.copy(
                             items = contentFeedSection
-                        )
+                        ).withExpandedShown()
                     }
                 }
                 state
@@ -170,9 +174,11 @@
                     if (id != "content-feed-skeleton") {
                         val updatedList = it.items.filterNot { state -> state is SkeletonItem }
                         if (updatedList != it.items) {
+                            // Items behind a dropped skeleton move up, possibly into an expanded
+                            // position.
                             return it.copy(
                                 items = updatedList.toItemList()
-                            )
+                            ).withExpandedShown()
                         }
                     }
                 }
@@ -262,16 +268,10 @@
 
             is SetExpandedIndices -> {
                 // Indices are stored even when the state is not yet a ContentState, so a later
-                // append can still fire onShown for them.
+                // append, or a load with showExpandedOnListChange set, can still fire onShown for
+                // them.
                 expandedIndices = action.expandedIndices
-                (state as? ContentState)?.let { contentState ->
-                    expandedIndices.forEach { index ->
-                        val item = contentState.items.getOrNull(index.toInt())
-                        if (item is Stateful && reducerScope.add(item.id)) {
-                            item.onShown().invoke()
-                        }
-                    }
-                }
+                (state as? ContentState)?.let { runOnShownForExpanded(it) }
                 state
             }
         }
@@ -290,4 +290,31 @@
         expandedIndices = expandedIndices.map { it.toInt() - itemCountDifference }.filter { it >= 0 }
         return mappedItems
     }
+
+    /**
+     * Finishes a list change that fires onShown only on request: runs the pass over this state
+     * when showExpandedOnListChange is set, and returns the same state either way.
+     */
+    private fun ContentState.withExpandedShown(): ContentState {
+        if (showExpandedOnListChange) {
+            runOnShownForExpanded(this)
+        }
+        return this
+    }
+
+    /**
+     * Runs onShown for every Stateful item of the state that sits at an expanded position and
+     * whose id is not recorded yet. Positions past the end of the list are skipped and record
+     * nothing, so they can still match once the list grows.
+     */
+    private fun runOnShownForExpanded(state: ContentState) {
+        expandedIndices.forEach { index ->
+            val item = state.items.getOrNull(index.toInt())
+            // add returns false for an id that is already recorded, which keeps an item from
+            // being shown again by a later pass.
+            if (item is Stateful && reducerScope.add(item.id)) {
+                item.onShown().invoke()
+            }
+        }
+    }
 }
